The two compare channels on the variants view model accept any subject at all. Passing null, a subject that has already completed or failed, or the very subject that serves as the other channel goes unnoticed. The trouble then surfaces much later as a bare NullPointerException, a compare action nobody receives, or one reaching the wrong subscribers.

Such a subject should be refused when it is set, leaving the current channel in place, and reading a channel that is null should fail too. Each error should name the channel and say what is wrong. Replacing a channel with a live, separate subject must keep working.

The model carries two event channels for compare actions, openCompareSheet and removeCompareSelection, each a PublishSubject created eagerly with the object. Out of the box both are fine. The weak point is the pair of setters: each assigns whatever it receives, and the getters return whatever is stored. The comment on setOpenCompareSheet even admits the consequence, saying that a null makes a later emission through the field fail with a NullPointerException. So the class knows about one bad input and leaves it to blow up somewhere else.

Null is the loudest of the bad inputs. Two others are worse because they make no noise. A PublishSubject that has received onComplete or onError is finished: anything pushed to it afterwards is dropped. If such a subject is installed as a channel, compare actions simply vanish. A view that subscribes to a completed one gets an immediate completion, which a subscriber with only an item handler never notices.

The third bad input follows from the comment on removeCompareSelection, which promises that subscribers to one channel never see items pushed to the other. That holds only while the two fields refer to different subjects. Nothing enforces it today. Give both setters the same subject, and a request to open the compare sheet also arrives as a request to remove a selection.

All three mistakes are made at the moment of setting, and that is the one moment when the stack trace still points at the culprit. The consumers sit elsewhere: the variants mapper reads both channels from a fresh model and hands them to the tab list mapping, and the variants fragment subscribes to one and passes the other to its compare bottom sheet. An exception raised there says nothing about who supplied the bad subject.

I therefore want the setters to validate before they assign. Null, a failed subject, a completed subject and a subject shared with the other channel each raise an IllegalArgumentException. Since the assignment comes last, a refused call leaves the model with the channel it had, and its subscribers stay connected. The checks live in two small private helpers, so both setters give the same verdicts with the same wording.

Take the simplest example. Today setOpenCompareSheet(null) returns normally, and the next getOpenCompareSheet().subscribe(...) dies with a NullPointerException that does not mention how the null got there. With the check, the setter itself throws, with the message "openCompareSheet must not be null, compare actions would have no subject to go through". The earlier subject is still in the field afterwards.

For the silent case, suppose done is a PublishSubject on which onComplete has been called. Today setRemoveCompareSelection(done) succeeds, and an onNext on that channel reaches nobody. With the check, the setter throws "removeCompareSelection has already completed and can carry no compare actions". If done had ended with onError instead, the message says it terminated with an error, and the stored throwable goes along as the cause, because that is the piece of information someone debugging this will want first.

Using a PublishSubject's own state is enough here: hasThrowable, getThrowable and hasComplete answer exactly these questions, so I need no extra bookkeeping and no new import. I look at the failed state before the completed one only so the cause is attached as early as possible. The two are mutually exclusive, so the order changes no outcome.

The getters need a smaller check. The fields are public, and other code may write them directly, so I cannot make them private without risking a break. A null written that way bypasses the setter. I let the getter throw an IllegalStateException naming the channel, since at that point the argument is not at fault but the object's state is. It is a visible change for anyone who reads null from a getter today, though null is never a useful channel.

I deliberately do not let the getters reject a finished subject. A screen may well complete its channels while it is being torn down, and a late read of the getter during that phase is harmless. Throwing there would turn an orderly shutdown into a crash. Installing a finished subject is a different matter, since it can never have been any use to the new owner.

I also considered refusing a replacement while the current subject still has observers, because those observers then hear nothing from the new one. But the existing comment describes replacement as permitted and tells the caller to subscribe again, so throwing would break usage that the class documents. Completing the old subject on replacement has a similar problem: something that still holds the old reference could have its events cut off. Both stay as they are, and the comment keeps its advice.

One edge deserves a mention: exchanging the two subjects with each other through the setters now fails at the first call, because for a moment both channels would be the same object. A caller who really wants that has to install a fresh subject in between. I think that is acceptable, as the intermediate state is precisely the cross-wired one. Setting a channel to the live subject it already holds still works, because the comparison is only against the other channel.

The existing callers should notice nothing. The mapper builds a new model and reads both getters, and at that point both fields hold the subjects created at construction, so each getter returns the same instance as before. The comments have to move along, though: the sentence about a later NullPointerException is no longer true of the setter, and the field comments should warn that direct assignment goes unchecked.

A test should pin down that each setter rejects null, a completed subject, a failed subject with its cause preserved, and the other channel's subject, and that the message starts with the right channel name. It should confirm that the getter still returns the previous instance after a refusal. Two more cases complete it: a live replacement is accepted and delivers an item to a new subscriber, and writing null to the public field makes the getter throw an IllegalStateException.

@@ -5,6 +5,9 @@
  * fields start null and are plain holders, read and written through public fields or trivial
  * accessors. The two subjects are created eagerly, so subscribers can attach before any data is
  * set. An item pushed with onNext reaches only the subscribers attached at that moment.
+ * The accessors of the two subjects are stricter than those of the data fields: a setter refuses
+ * a subject that could not carry compare actions or that already serves as the other channel, and
+ * a getter refuses to hand out null. Writing the public fields directly skips the setter checks.
  */
 package com.albenia.framework.modeldetails.viewmodel;
 
@@ -22,6 +25,13 @@
 
 public class MDVariantFragmentViewModel implements IViewModel {
 
+    /**
+     * Names of the two compare channels as they appear in exception messages. They match the field
+     * names, so a message points straight at the subject that is wrong.
+     */
+    private static final String OPEN_COMPARE_SHEET = "openCompareSheet";
+    private static final String REMOVE_COMPARE_SELECTION = "removeCompareSelection";
+
     public OverviewInfoViewModel overview;
 
     public OverviewOfferViewModel overviewOfferViewModel;
@@ -46,25 +56,41 @@
     /**
      * A PublishSubject keeps no past items, so a view that subscribes after an emission misses it.
      * Subscribe before anything can be pushed.
+     *
+     * <p>Prefer setOpenCompareSheet over assigning this field. A direct assignment is not checked,
+     * so a null written here is noticed only by the next getOpenCompareSheet call or emission.
      */
     public PublishSubject<CarViewModel> openCompareSheet = PublishSubject.create();
 
     /**
      * This subject is separate from openCompareSheet, so subscribers to one never see items pushed
-     * to the other.
+     * to the other. The setters keep it that way by refusing the subject of the other channel.
+     *
+     * <p>As with openCompareSheet, a direct assignment to this field is not checked.
      */
     public PublishSubject<CarViewModel> removeCompareSelection = PublishSubject.create();
 
+    /**
+     * Never returns null.
+     *
+     * @throws IllegalStateException if null was written to the public field
+     */
     public PublishSubject<CarViewModel> getOpenCompareSheet() {
-        return openCompareSheet;
+        return requireAssigned(OPEN_COMPARE_SHEET, openCompareSheet);
     }
 
     /**
      * Replacing the subject leaves existing subscribers attached to the old one, so they receive
-     * nothing pushed to the new instance; subscribe again after calling this. Passing null makes
-     * any later emission through the field fail with a NullPointerException.
+     * nothing pushed to the new instance; subscribe again after calling this. A refused subject
+     * leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the subject is null, has already completed or failed, or
+     *                                  is the one used for removeCompareSelection
      */
     public void setOpenCompareSheet(PublishSubject<CarViewModel> openCompareSheet) {
+        checkUsable(OPEN_COMPARE_SHEET, openCompareSheet);
+        checkSeparate(OPEN_COMPARE_SHEET, openCompareSheet,
+                REMOVE_COMPARE_SELECTION, removeCompareSelection);
         this.openCompareSheet = openCompareSheet;
     }
 
@@ -148,14 +174,65 @@
         this.overview = overview;
     }
 
+    /**
+     * Never returns null.
+     *
+     * @throws IllegalStateException if null was written to the public field
+     */
     public PublishSubject<CarViewModel> getRemoveCompareSelection() {
-        return removeCompareSelection;
+        return requireAssigned(REMOVE_COMPARE_SELECTION, removeCompareSelection);
     }
 
     /**
      * The same replacement rule as setOpenCompareSheet applies here.
+     *
+     * @throws IllegalArgumentException if the subject is null, has already completed or failed, or
+     *                                  is the one used for openCompareSheet
      */
     public void setRemoveCompareSelection(PublishSubject<CarViewModel> removeCompareSelection) {
+        checkUsable(REMOVE_COMPARE_SELECTION, removeCompareSelection);
+        checkSeparate(REMOVE_COMPARE_SELECTION, removeCompareSelection,
+                OPEN_COMPARE_SHEET, openCompareSheet);
         this.removeCompareSelection = removeCompareSelection;
     }
+
+    /**
+     * A finished subject silently drops everything pushed to it, so it is refused like null.
+     */
+    private static void checkUsable(String channel, PublishSubject<CarViewModel> subject) {
+        if (subject == null) {
+            throw new IllegalArgumentException(channel
+                    + " must not be null, compare actions would have no subject to go through");
+        }
+        if (subject.hasThrowable()) {
+            throw new IllegalArgumentException(channel
+                    + " has already terminated with an error and can carry no compare actions",
+                    subject.getThrowable());
+        }
+        if (subject.hasComplete()) {
+            throw new IllegalArgumentException(channel
+                    + " has already completed and can carry no compare actions");
+        }
+    }
+
+    private static void checkSeparate(String channel, PublishSubject<CarViewModel> subject,
+                                      String otherChannel, PublishSubject<CarViewModel> other) {
+        if (subject == other) {
+            throw new IllegalArgumentException(channel + " must not be the same subject as "
+                    + otherChannel + ", subscribers could not tell the compare actions apart");
+        }
+    }
+
+    /**
+     * Checks for null only. A subject that finished after it was set is still handed out, so
+     * reading a channel while the screen shuts down does not fail.
+     */
+    private static PublishSubject<CarViewModel> requireAssigned(
+            String channel, PublishSubject<CarViewModel> subject) {
+        if (subject == null) {
+            throw new IllegalStateException(channel
+                    + " is null, it was assigned without going through its setter");
+        }
+        return subject;
+    }
 }
